When an auction has missing data, the bidding information view can show things that are not true. If an auction without bids is loaded after one with bids, the old ranking stays on screen together with the start price. A bid without a user id is marked as the user's own when no contact with a user id is stored. A successful but blank own max bid shows an empty row.

The ranking should always match the auction loaded last, unknown users should own no bid, and a blank max bid should hide its row. Bidders decide on prices from this view.

The view is filled by `loadData`, and nothing in the class limits it to one call per instance. `OfflineDetailBiddingView` calls `biddingDetailInformation!!.loadData(auction)` on a view it holds in a field, so the same instance probably receives a refreshed auction, or a different one, during its life. Each call therefore has to replace everything the previous call put on screen, and the present code only does that while bids keep coming.

The cause of the stale ranking is where the clearing happens. `detailFrameAuctionAdapter.clear()` and `bidList.clear()` both sit inside the branch for `auction.bids` being non-null and non-empty. The other branch makes `highestBidLayout` visible and writes the start price, but it never touches the adapter. Suppose the first auction has two bids of 100 and 200, and the next one has `bids` equal to null and a start price of 50. After the second call the adapter still holds the rows for 200 and 100, while the start price block shows 50. The view then claims that there are no bids and lists two of them.

The simplest cure is to empty the adapter and `bidList` before the condition is evaluated. For the same two calls, the second one then clears both rows first, finds no bids, and shows only the start price of 50. The auction with bids behaves as before, because it also starts from an empty adapter and an empty `bidList` and refills them in the same two loops. An empty list takes the same path as null, since the condition already sends both to the start price.

I could instead repeat the two clear calls in the `else` branch, or hide `auctionList` there. Repeating the calls leaves two places that must stay in step. Hiding the list would keep wrong rows in the adapter and would need a matching line to show the list again when bids return. Clearing up front makes the rule independent of the branch. For the same reason `notifyDataSetChanged()` belongs after the `if`/`else`, so that the list is refreshed in both cases.

The second problem is the ownership check, `UserHelper.getUserContact()?.userId == bid.userId`. The safe call yields null when no contact is stored, and Kotlin's `==` treats null as equal to null. With no stored contact and a bid whose `userId` is null, `isMyBid` becomes true and the row is built as the user's own. The same happens when a contact exists but its `userId` is null. Whether the server really sends bids without a user id still has to be checked, but the comparison should not turn two unknowns into a match.

I want the rule to be that only a known user can own a bid. The new check reads the stored contact's `userId` once per row, returns false if it is null, and otherwise compares it with the bid's `userId` as today. For null against null the result changes from true to false. For a stored id that equals the bid's id it stays true, and for a stored id against a null bid id it stays false. I put this into a small private function, because the reason for the null test deserves its own comment and the loop is easier to read without it.

The third gap is in `showMaxBidOwn`. With `isSuccess` true it copies `price` into `priceTxt` and makes `rlOwn` visible, whatever the string contains. A call with an empty string and true therefore shows a row with no amount in it. A string of spaces does the same, so I test with `isBlank()` rather than `isEmpty()`.

For a blank price I reuse `hideMaxBidOwn` instead of simply returning. A plain return would leave an earlier amount on screen: after a call with "500" and true, a call with "" and true would still show 500, although the latest successful result carries no amount. Hiding the row clears the text as well. The meaning of `isSuccess` does not change, because the blank test sits inside the success branch, so a failed result still leaves the row exactly as it was.

I deliberately leave the own-bid row out of `loadData`. It has its own show and hide calls, and clearing it on every refresh could hide an amount that the caller still considers valid. All public signatures stay the same, so callers and the `BiddingDetailInformationView` subclass need no changes. Several comments do need mending, since they say that the adapter is cleared only when bids exist and do not mention the blank price.

A test should load an auction with bids and then one with null bids, and again with an empty list, and expect no ranking rows and a visible start price each time. It should cover the ownership check with a missing contact, a matching id and a different id. For the own max bid it should pin down a blank price after a real one, for both values of `isSuccess`.

@@ -2,9 +2,10 @@
  * Shows an auction's bid count, its bidder count, and either its top three bids or its start
  * price, plus an optional row with the user's own max bid. The view fields are public and are not
  * assigned in this class, so they must be set before init. init wires auctionList to a vertical
- * LinearLayoutManager and the FastItemAdapter. loadData then refills the adapter from the
- * auction's bids. showMaxBidOwn and hideMaxBidOwn toggle the own-bid row and do nothing when
- * isSuccess is false.
+ * LinearLayoutManager and the FastItemAdapter. loadData then empties the adapter and refills it
+ * from the auction's bids, so an auction without bids leaves no ranking rows. showMaxBidOwn and
+ * hideMaxBidOwn toggle the own-bid row and do nothing when isSuccess is false; a blank price
+ * hides the row.
  */
 package sg.talbenia.dealers.ui.offline.detail.dialog
 
@@ -44,11 +45,13 @@
     @JvmField
     var rlOwn: RelativeLayout? = null
     /**
-     * Holds the ranking rows; it is cleared and refilled on each loadData that has bids.
+     * Holds the ranking rows; it is cleared on each loadData and refilled when the auction has
+     * bids.
      */
     private val detailFrameAuctionAdapter = FastItemAdapter<BiddingListItem>()
     /**
      * A working copy of auction.bids, reversed so that the auction's last bid is listed first.
+     * It is empty when the auction loaded last has no bids.
      */
     private var bidList: ArrayList<Bid> = ArrayList()
 
@@ -66,15 +69,21 @@
         auctionList?.setAdapter(detailFrameAuctionAdapter)
     }
 
+    /**
+     * Shows the given auction in place of the one loaded before. It may be called repeatedly, also
+     * with an auction that has no bids after one that had some. The own-bid row is not touched.
+     */
     fun loadData(auction: BaseThAuction) {
         auctionNum?.text = auction.bidCount.toString()
         auctionPerson?.text = auction.biddersCount.toString()
-        // With at least one bid, the start-price block is hidden and the ranking list is rebuilt;
-        // with null or empty bids, the start price is shown instead.
+        // The ranking is emptied before the branch, because rows of an earlier auction must not
+        // stay next to the start price of this one.
+        detailFrameAuctionAdapter.clear()
+        bidList.clear()
+        // With at least one bid, the start-price block is hidden and the ranking list is refilled;
+        // with null or empty bids, the list stays empty and the start price is shown instead.
         if (auction.bids != null && 0 < auction.bids.size) {//有人歐過
             highestBidLayout?.visibility = View.GONE
-            detailFrameAuctionAdapter.clear();
-            bidList.clear();
             var intRank = -1;
             for (b in auction.bids) {
                 bidList.add(b);
@@ -85,9 +94,7 @@
             for (bid in bidList) {
                 val rank: String
                 intRank += 1
-                // Marks the row as the current user's when the stored contact's userId equals the
-                // bid's userId.
-                val isMyBid = UserHelper.getUserContact()?.userId == bid.userId
+                val isMyBid = isOwnBid(bid)
 
                 when (intRank) {
                     0 -> rank = context.getString(R.string.bidding_card_ranking_one)
@@ -102,19 +109,34 @@
                     break;
                 }
             }
-            detailFrameAuctionAdapter.notifyDataSetChanged()
         } else {
             highestBidLayout?.visibility = View.VISIBLE
             thStartPrice?.text = FormatUtil.getTextWithCurrencyFillIn(auction.currencyCode, auction.startPrice)
             thStartPrice?.updateFont(context, "bold")
         }
+        detailFrameAuctionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the stored contact's userId equals the bid's userId. Without a stored contact,
+     * or with one that has no userId, no bid is the user's own, even if the bid has no userId
+     * either.
+     */
+    private fun isOwnBid(bid: Bid): Boolean {
+        val ownUserId = UserHelper.getUserContact()?.userId
+        return ownUserId != null && ownUserId == bid.userId
     }
 
     /**
      * Only a successful result updates the row; with false, the previous text and visibility stay.
+     * A successful result with a blank price has no amount to show, so it hides the row.
      */
     fun showMaxBidOwn(price: String, isSuccess: Boolean) {
         if (isSuccess) {
+            if (price.isBlank()) {
+                hideMaxBidOwn(isSuccess)
+                return
+            }
             priceTxt?.text = price
             priceTxt?.updateFont(context, "medium")
             rlOwn?.visibility = View.VISIBLE
